The focus-down setup for the home and search tabs in onCreate walks every tab with a nested branch and a null-triggered break, although only two fixed tabs are affected. The profile tab's tooltip lookup is also wordier than needed. Make both easy to read, with no behaviour change.

The present code loops over all indices below tabCount, fetches each tab, and uses a when on the index to give tab 0 the target R.id.cl_root and tab 1 the target R.id.container_search. Every later index passes through the loop without any effect. The elvis break adds a second exit that a reader has to work out, and it needs its own comment. Further down, the tooltip setup stores tab 3 in iconTabView only to use it once on the next line.

Since the indices are fixed, I can fetch tabs 0 and 1 directly with getTabAt and set the target through a safe call. I considered a map from index to target id with a loop over it, but for two entries that only replaces one indirection with another. I keep the surrounding with block, because both calls share the same receiver. The tooltip becomes a single safe-call chain and stays after the listener registration, so the order of setup does not change.

The edge case is a missing tab. getTabAt returns null for an index outside the tab range, so the safe call skips it. The loop stops at the first missing tab, whereas the direct calls look up tab 1 independently of tab 0. These cannot differ in practice, because tab positions are contiguous: without a tab 0 there is no tab 1 either. For tab 3, a null tab still means that setTooltip is not called.

With four tabs, the loop runs for indices 0 to 3, sets cl_root on the first and container_search on the second, and does nothing for indices 2 and 3. The new lines make exactly those two assignments. With a single tab, both forms set cl_root only. A test should pin down nextFocusDownId on the views of tabs 0 and 1, and check that the views of tabs 2 and 3 are not given a target here.

@@ -109,16 +109,10 @@
         onLayoutReady(binding.viewPager, TvLandingViewAction(this, 1))
 
         with(binding.tabLayout) {
-            // The elvis break ends the loop at the first missing tab; only tabs 0 and 1 get a
-            // focus-down target.
-            for (index in 0 until tabCount) {
-                getTabAt(index)?.let {
-                    when (index) {
-                        0 -> it.view.setNextFocusDownId(R.id.cl_root)
-                        1 -> it.view.setNextFocusDownId(R.id.container_search)
-                    }
-                } ?: break
-            }
+            // Only the home and search tabs, 0 and 1, get a focus-down target; a missing tab is
+            // skipped.
+            getTabAt(0)?.view?.setNextFocusDownId(R.id.cl_root)
+            getTabAt(1)?.view?.setNextFocusDownId(R.id.container_search)
         }
 
         // With four tabs the limit is 3, so the pager keeps every other page alive beside the
@@ -141,8 +135,7 @@
 
         binding.viewPager.addOnPageChangeListener(TvLandingPageCallback(this))
 
-        val iconTabView = binding.tabLayout.getTabAt(3)
-        iconTabView?.view?.let { setTooltip(it, null) }
+        binding.tabLayout.getTabAt(3)?.view?.let { setTooltip(it, null) }
 
         setOnClickAction(binding.flProfileIcon, ViewActionBlock(this, null, 13))
 
